Someone deep in a long comment list has to swipe all the way back up by hand, although the floating button's id promises a way to the top. Holding that button should jump to the first comment. A normal tap must act as it does today, and so must a hold when there are no comments.

The floating button is looked up as `comic_detail_up_to_top` and kept in `upToTopButton`, yet `initViews` gives it only a click listener, whose checks begin with the unavailable comic and then login. Nothing on it moves the list. With no long-click listener, a long hold is simply a slow tap: on release Android runs the same click handler.

I want to keep the tap for what it does now and put the jump on the long press. Moving the jump onto the tap would take away the button's present job, and a second button would need a layout change for a small convenience. The jump only affects reading, so it needs neither login nor an available comic, and I leave those checks in the click handler. I prefer `scrollToPosition(0)` to a smooth scroll, because animating past many rows is slow and the point is to get back quickly. A fling may still be running when the button is held, so I call `stopScroll()` first; otherwise the leftover motion could pull the list away from the top.

The listener's return value matters. Take 60 loaded comments with row 45 on screen: today a hold ends in the click handler and the list stays at row 45; with the change the list goes to position 0 and the handler returns true, so no click follows. With an empty list there is nowhere to go, so it returns false and the release still counts as a tap, exactly as today. That way a hold on an empty list is never swallowed without any effect.

The comment on `canComment` says the button does nothing for a logged-in user while the flag is false. That would be too broad once a hold can scroll, so I narrow it to taps. A test should pin down both return values, the scroll to position 0, and that a plain tap still reaches the click handler without scrolling.

@@ -79,7 +79,7 @@
 
     /**
      * Starts false and is set true only in onDataFinished; while false, the floating button does
-     * nothing for a logged-in user.
+     * nothing when a logged-in user taps it.
      */
     private boolean canComment = false;//是否能够评论
 
@@ -162,6 +162,12 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         upToTopButton = (FloatingActionButton) rootView.findViewById(R.id.comic_detail_up_to_top);
+        upToTopButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollToFirstComment();
+            }
+        });
         upToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +189,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 回到列表顶部; returns false when the list is empty, so the long press still ends as a tap.
+     */
+    private boolean scrollToFirstComment() {
+        if (CommonUtil.isEmptyList(getAdapter().getDataList())) {
+            return false;
+        }
+        // A running fling is stopped first, or it could carry the list away from the top again.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     /**
